Tapping the floating service button can end in silence. A user with the AI menu permission sees nothing if no tab carries the smart assistant title, and a user who refuses the permissions needed for customer service also gets no response. Both look like a dead button. Each case should show a short message saying what could not be opened, and a refusal should name the permissions still missing. Successful taps should behave as they do now.

The click handler has two branches, and each can fail without a word. With the AI permission, it walks `activity.tabTitles`, compares each title with the `R.string.smartAssistant` text, and posts a `TabSelectRunnable` for the first match. If nothing matches, the loop runs out and the method returns. Without that permission, it calls `DensityUtils.requestPermissionsWithHint`, and the callback only acts when `bool` is true. A false result falls through an `if` that has no other arm. In both cases the information that something went wrong is available right there and is dropped.

For the tab branch, I want the failure path to be reachable only when no tab matched. A found flag would do it, but the method already has nothing left to do after posting the switch, so returning from inside the loop is simpler: whatever comes after the loop is then the no-match case. I read the assistant title once before the loop, because both the comparison and the message need it. The final return stays essential, since a user with the AI permission must not slide on into the customer service permission request.

For the refusal branch, a fixed sentence listing everything would be shorter, but it would mislead someone who granted the camera and refused only the microphone. The callback gives me a single boolean, so I ask the platform which entries of `permissions` are still not granted, using `checkCallingOrSelfPermission`. That needs no new dependency. The read and write storage permissions mean the same thing to a user, so they share one name, and an insertion-ordered set stops it appearing twice while keeping the request order. I write the texts inline in Chinese because the existing hint is written that way, and I use a plain `Toast` because neither case needs a decision from the user.

Take an assistant title of "智能助手" and tabs titled "首页" and "订单". Today the loop finishes and the tap has no effect; afterwards the user reads "暂时无法打开智能助手，请稍后重试". If the user refuses only the microphone and the callback receives false, today nothing happens; afterwards the message is "未获得麦克风权限，无法联系客服，请授权后重试". With a matching tab the same delayed switch is posted, and with true `openService` is still called, neither showing a message.

One odd case is a false result when every permission checks as granted. The set is then empty and the text becomes "未获得权限，无法联系客服，请授权后重试", which still reads as a sentence, so I add no special branch. Two things need checking elsewhere: that `requestPermissionsWithHint` does not already show its own refusal message, and that it calls back on the main thread, which is probably so given that the callback opens the chat. `IndexActivity` constructs this listener with only a launcher, and that constructor is not affected.

Tests should pin down four outcomes: a matching tab posts one switch with no message, no match shows the assistant message and does not start a permission request, a granted result opens the service silently, and a refused result does not open it. For the refusal text, I would cover the microphone alone and both storage permissions together, expecting "存储" exactly once.

@@ -6,7 +6,14 @@
 package com.app.merchant.ui.activity.delegate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.enums.MenuPermission;
 
@@ -30,16 +37,18 @@
         boolean hasPermission = PermissionChecker.hasPermission(MenuPermission.AI.getPermission());
         if(hasPermission) {
             IndexActivity activity = launcher.activity;
-            // Tabs are matched by their title text. Only the first match is used, and if none
-            // matches nothing happens before the early return.
+            // Tabs are matched by their title text and only the first match is used. If none
+            // matches, the user is told that the assistant cannot be opened.
+            String assistantTitle = activity.getString(R.string.smartAssistant);
             for (int i = 0; i < activity.tabTitles.size(); i++) {
-                if (activity.tabTitles.get(i).equals(activity.getString(R.string.smartAssistant))) {
+                if (activity.tabTitles.get(i).equals(assistantTitle)) {
                     // The tab switch is posted with a 100 ms delay on the static IndexActivity
                     // handler instead of running inside the click.
                     IndexActivity.handler.postDelayed(new TabSelectRunnable(activity, i), 100L);
-                    break;
+                    return;
                 }
             }
+            Toast.makeText(activity, "暂时无法打开" + assistantTitle + "，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         var service = launcher;
@@ -50,7 +59,22 @@
         DensityUtils.requestPermissionsWithHint(service.activity, service.permissionCallback, permissions, "用于与客服系统交互，提供图片，发送语音等，更好的为您提供服务。", bool -> {
             if (bool) {
                 service.openService();
+            } else {
+                Toast.makeText(service.activity, refusalMessage(service.activity, permissions), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Names only the permissions that are still missing, so the user knows what to grant.
+    private static String refusalMessage(Context context, String[] permissions) {
+        // The two storage permissions share one name, which the set keeps only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.endsWith("CAMERA") ? "相机"
+                        : permission.endsWith("RECORD_AUDIO") ? "麦克风" : "存储");
+            }
+        }
+        return "未获得" + TextUtils.join("、", missing) + "权限，无法联系客服，请授权后重试";
+    }
 }
